The change-password form masks all three entries, and there is no way to see what was typed. On a phone keypad it is easy to hit a wrong digit. The user only finds out after pressing OK, through the "wrong old password" or "no match" alert, and then has to guess which field is wrong. Add an option on the form to show the typed digits and to hide them again. The form should open masked each time.

Today the constructor creates oldPassword, newPassword1 and newPassword2 with the constraints TextField.NUMERIC | TextField.PASSWORD, and nothing ever changes them. Every entry is masked for the whole life of the form. When the old entry's MD5 digest does not equal pwdHash, or the two new entries differ, the user gets an alert and returns to the form with the entries kept. Because the digits are masked, the user cannot check them and must clear and retype. The form needs a way to reveal the digits on request.

MIDP 2.0 lets a TextField change its constraints at runtime through setConstraints. I will add two screen commands, Show and Hide, and a small helper, setDigitsShown. The helper sets all three fields to plain NUMERIC or to NUMERIC | PASSWORD. It then swaps which of the two commands is on the form, so only the useful one is offered. I could keep a boolean and a single command whose label changes, but a Command's label cannot change after it is created. Swapping two fixed commands is the plain MIDP way. I keep the commands static final, next to the other fields, like the shared static TextFields. Their labels are literal, like the literal "MyNotes" alert title. They do not go through ResourceBundle, because looking up keys the bundle probably lacks could yield no label and break construction.

I do not touch the constructor. activate calls setDigitsShown(false) just before display.setCurrent(this), and that call adds the Show command. Each activation therefore starts masked with Show offered, right after the fields are cleared. MainMenu always calls activate on a new instance, so the command is present whenever the form is shown. removeCommand on a command the form does not hold does nothing, so the first call is harmless. The spec clears a field's contents only when they break the new constraints. Digits stay valid under NUMERIC with or without PASSWORD, so the typed entries survive the toggle. The mismatch comment ("typed entries kept") stays true. The chosen visibility also persists when an error alert returns to this form. The hashing, the comparison and the alerts are untouched.

As an example, the user types 1234 in the old field and presses Show. Under the present lines that command does not exist. The form offers only OK and Back, and the field's constraints stay at NUMERIC | PASSWORD (0x10002), so four masked characters are shown. Under the new lines the constraints become NUMERIC (2), the field shows 1234, and the commands are OK, Back and Hide. Pressing Hide brings back NUMERIC | PASSWORD and Show, and the field still holds 1234. Pressing Back and opening the form again shows empty, masked fields with Show.

A test beside SettingsTest, after waiting for the ChangePassword screen, should pin several things. Show must be present and Hide absent at first. After Show, every field's constraints must lack TextField.PASSWORD and the typed text must be unchanged. After Hide, the PASSWORD flag and the Show command must be back. Finally, OK with matching old and new entries must still save while the digits are shown.

@@ -20,6 +20,12 @@
      * Static, so every instance shares these fields and each construction replaces them.
      */
     private static TextField oldPassword, newPassword1, newPassword2;
+
+    /**
+     * Toggle the masking of the three entries; only one of them is on the form at a time.
+     */
+    private static final Command SHOW = new Command("Show", Command.SCREEN, 2);
+    private static final Command HIDE = new Command("Hide", Command.SCREEN, 2);
 
     private Alert alert;
     Password pwd = null;
@@ -53,10 +59,30 @@
         oldPassword.setString("");
         newPassword1.setString("");
         newPassword2.setString("");
+        // Every activation starts with the entries masked.
+        setDigitsShown(false);
         MyNotes.display.setCurrent(this);
     }
 
+    private void setDigitsShown(boolean shown) {
+        // Digits are valid under both constraint sets, so the typed entries are kept.
+        int constraints = shown ? TextField.NUMERIC : TextField.NUMERIC | TextField.PASSWORD;
+        oldPassword.setConstraints(constraints);
+        newPassword1.setConstraints(constraints);
+        newPassword2.setConstraints(constraints);
+        removeCommand(shown ? SHOW : HIDE);
+        addCommand(shown ? HIDE : SHOW);
+    }
+
     public void commandAction(Command c, Displayable d) {
+        if ( c== SHOW ) {
+            setDigitsShown(true);
+        }
+
+        if ( c== HIDE ) {
+            setDigitsShown(false);
+        }
+
         if ( c== Commands.OK ) {
             // The entry is hashed the same way as the stored hash so only the digests are
             // compared; an empty entry is hashed too and matches only if the stored hash is that
